The on-line statistics tests only cover cases where every value keeps some support after removals. Two removal edge cases go unchecked: a nominal value whose last cases are removed, and a numeric attribute shrunk to one stored value, where the scale becomes zero. Both should be tested.

The add/remove test already shows the class counts behind VDM following added and removed cases. After the two extra c/p cases are removed again, a against c goes back to 1. It also shows the range and quantile scales following the stored x values. In every one of those steps the statistics keep some support: each colour seen still has cases, and x always keeps a wide spread. The boundary where removals empty a value's counts, or collapse a numeric scale to zero, is never reached. An on-line classifier that forgets old cases will hit exactly that boundary, and a stale count or a division by a zero scale would show up there first.

For the nominal side, I remove both d cases from the VDM clone. Before that, d is half p and half n, so a against d is 0.5. Once d has no counts left it should behave like a value never seen: 1 against a and against c. It should still be 0 against itself, because equal values are 0. The untouched original must keep 0.5, which checks that the clone does not share counts with it.

For the numeric side, I add a separate test that removes x = 1..20 from a range distance and from a 0.05-quantile distance. That leaves only x = 0. The range becomes 0, so the zero-scale rule applies and the raw difference should be returned. For the range distance, 7 against 5 should give 2.0, where a stale range of 20 would give 0.1. The quantile scale over a single value is also 0, so 0 against 3 should give the signed raw difference of -3.0. A missing value must still count exactly 1 after the collapse, so that is checked too.

I keep these as new assertions and a new test method rather than changing existing ones, so no current check is loosened. I do not test removing every x value. What the scale should be with no stored values is not pinned down anywhere, so asserting on it would only guess.

@@ -146,6 +146,13 @@
 		vdm.removeInstance(inst(NaN, 5, C, P));
 		vdm.removeInstance(inst(NaN, 5, C, P));
 		assertEquals(1.0, vdm.distance(COLOUR, A, C), EPS);
+		// every d removed: d becomes a value never seen, at 1 from any other value
+		vdm.removeInstance(inst(NaN, 5, D, P));
+		vdm.removeInstance(inst(NaN, 5, D, N));
+		assertEquals(1.0, vdm.distance(COLOUR, A, D), EPS);
+		assertEquals(1.0, vdm.distance(COLOUR, D, C), EPS);
+		assertEquals(0.0, vdm.distance(COLOUR, D, D), EPS);
+		assertEquals(0.5, fixed.distance(COLOUR, A, D), EPS);
 
 		// quantile scale follows the stored values: 19 values 2..20, ranks 0.9 and 17.1
 		NormDistance quantile = new NormDistance(data, USED, 0.05, false);
@@ -153,4 +160,19 @@
 		quantile.removeInstance(inst(1, 5, NaN, P));
 		assertEquals(1.0, quantile.distance(X, 19.1, 2.9), EPS);
 	}
+
+	@Test
+	public void scaleShrinkingToOneValueCountsRaw() {
+		// only x = 0 left: the scale is 0, so differences count raw as for constant y
+		NormDistance range = new NormDistance(data, USED, true, false);
+		NormDistance quantile = new NormDistance(data, USED, 0.05, false);
+		for (int i = 1; i <= 20; i++) {
+			range.removeInstance(inst(i, 5, NaN, P));
+			quantile.removeInstance(inst(i, 5, NaN, P));
+		}
+		assertEquals(2.0, range.distance(X, 7, 5), EPS);
+		assertEquals(-3.0, quantile.distance(X, 0, 3), EPS);
+		// a missing value still counts 1
+		assertEquals(1.0, range.distance(X, NaN, 0), EPS);
+	}
 }
